Insight rows record a count and a maximum count, but nothing tells a caller how the two relate. Every caller must do the arithmetic itself, including the case where no maximum was given. Rows should report whether they are at their maximum and how much room remains.

The base row takes a one-time snapshot of several values, and both count and maxCount are public final ints. The class itself never uses them together. Its only behaviour is getStatusText, which deals with sponsored, non-video rows. So any screen that wants to show "full" or "N left" must compare the two fields itself. It also has to know that a maxCount of 0 means no maximum was given, not a maximum of zero. The constructor probably stores a missing maxInsightCount as 0, which is easy to misread at a call site.

I want to give the row two small queries built on the snapshot. I would rather not add more snapshot fields. The values are already final, so computing on demand is cheap and keeps the constructor and the field list unchanged. It also means callers such as the switch click listener, which casts its primary object to MediaInsightsRow, keep compiling and behaving the same. hasReachedMaxCount returns true only when maxCount is positive and count is at or above it. getRemainingCount returns the room left, clamped at 0. For rows with no maximum, getRemainingCount returns 0 as well. Its doc comment points to hasReachedMaxCount to tell "no limit" apart from "full". I avoid a negative sentinel because that would leak into display code.

The edge cases are a count above the maximum, a maximum of 0, and a count below the maximum. With count 3 and maxCount 10, the rows report not full and 7 remaining. With count 12 and maxCount 10, they report full and 0 remaining, never -2. With count 5 and maxCount 0, they report not full and 0 remaining. Today all three cases yield nothing from the class, and the caller must compute them. The header comment lists what the snapshot serves, so it should also mention these comparisons.

A test should pin down those three examples. It should also check that count equal to maxCount counts as full. Each method depends only on the two final fields, so plain subclass instances with chosen counts are enough.

@@ -1,6 +1,8 @@
 /*
  * Base for media insight rows. The constructor takes a one-time snapshot of the values rows need:
- * the count, max count, ITAS gate, pinned state and video flag. getStatusText gives text only for
+ * the count, max count, ITAS gate, pinned state and video flag. hasReachedMaxCount and
+ * getRemainingCount compare the count with the max count, treating a max count of 0 as none given.
+ * getStatusText gives text only for
  * SponsoredInsightsRow instances that are not videos and whose sharing state the session allows.
  */
 package app.ui;
@@ -86,4 +88,23 @@
         }
         return null;
     }
+
+    /**
+     * Whether the snapshot count has reached the max count. A max count of 0 means none was
+     * given, so such rows never count as full.
+     */
+    public final boolean hasReachedMaxCount() {
+        return this.maxCount > 0 && this.count >= this.maxCount;
+    }
+
+    /**
+     * How many more insights fit under the max count, never below 0. Rows with no max count
+     * give 0; use hasReachedMaxCount to tell them apart from full rows.
+     */
+    public final int getRemainingCount() {
+        if (this.maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.maxCount - this.count);
+    }
 }
